The snapshot tests only ever go one step: a run saves its state at the end of the day, then a run starts from it and saves nothing. We never check that a run started from a saved state can save a new one holding the flow it reached itself, or that the earlier state stays usable afterwards. Nor do we check that a second run of the same basin starts from the initial discharge unless told to use a saved state. Please cover both. Carrying a basin forward depends on them, and a break would go unnoticed today.

The class is about one promise: a run can leave its state behind and another compute can pick it up. The present lines test that promise one link deep. The shared setup computes Run 1 over a day with a save name of "Day end", and both rename tests then clear the save name, set the start state to "Day end" and expect the first flow to be 4. In those tests, a compute that reads a state never writes one.

That leaves a real hole, because reading and writing in the same compute is where the two sides can interfere. A program that wrote back the state it had just loaded, instead of the one it had reached, would still satisfy the rename tests. So would one that let a later save disturb an earlier snapshot. Going forward one day at a time needs exactly this combination, so I want it pinned.

The numbers make the case easy to state. The subbasin begins with 8 CFS of recession baseflow, halved over the day. With start "Day end" and an empty save name, the present rename tests give a first flow of 4 and stop there. If the same run starts from "Day end" and also saves "Next end", it should again begin at 4, end at 2, and a further compute started from "Next end" should begin at 2.

The value 2 is what separates the outcomes. A first flow of 4 in the third compute would mean the second run saved the state it was given rather than the state it reached. A first flow of 8 would mean the start state was ignored altogether. Because each stage has its own value, a failure says which side broke, and a tolerance of 1e-6 like the one already used for 4 is enough.

After that I go back to "Day end" once more and expect 4 again. This is cheap and checks something the 2 does not: that taking the second snapshot leaves the first one intact. If both names ended up sharing one stored state, the last compute would probably begin at 2 instead. I also check that "Next end" is in the project's album and that its file lies in basinStates, so a missing snapshot is reported as such and not as a puzzling flow.

The second gap concerns who uses a saved state. Every compute that starts from one belongs, in the setup and the rename tests, to the run that took it. The state should be a choice of the run that asks for it, not something that sticks to the basin once it has been saved. So I add a Run 2 on the same basin, meteorology and control, compute it without any start state and expect 8, the initial discharge.

The same Run 2 is then started from "Day end", which Run 1 took, and should begin at 4. Both halves are needed. The 8 alone would pass if Run 2 could never use another run's snapshot, and the 4 alone would pass if the state leaked into every compute of the basin. The order matters too: computing without the state comes first, so I need no way of clearing a start state, which the present tests never do and which I would otherwise be guessing about.

To create that second run I need the four lines that make a run and give it its basin, meteorology and control. They already stand twice, once in the dialog test and once in the setup that saves "Day end", both with the name "Run 1" fixed. A third copy for "Run 2" would be the wrong direction, so I move them into one helper that takes the run's name, and all three places use it. The dialog test still gets a "Run 1" of Upper, Met and Day and still types the save name into the dialog itself.

The other repeated piece is the block that sets the two state names, computes, and reads the first flow. It stands identically in both rename tests, and the chained case needs it three times. I give it one helper that takes the run, the basin, the subbasin's name, the state to start from and the state to save. It still asserts that the compute returns 0, so neither rename test loses a check; they simply pass "Day end" and an empty save name and compare the result with 4.0 as they do now.

One detail of that helper deserves care. The present lines look the subbasin up in the basin after the compute, not before it. I keep that order by passing the name instead of the element, because a compute might replace or reload elements, and a reference fetched earlier could then hold old flows. The lookup by name also lets the rename tests say plainly that they mean "Sub 2".

I considered moving the control window forward for the second leg, so that each day would follow the last on the calendar. It would read more like real use, but it brings in changing and saving a control between computes, which is a separate behaviour with its own ways to fail. The existing cases already start the same window from a state saved at its end and expect 4, so keeping the window fixed leaves the state as the only thing that varies.

I also leave aside a run that starts from and saves under one and the same name. What should happen there is a design question these tests do not answer, and I do not want to fix an answer by accident. Both new cases follow the habits of their neighbours: they skip when there is no display, use their own project in a temporary directory, and wait for the main window's tasks at the end. The class comment should mention the second saved state and the other run, since it describes what is covered.

@@ -41,7 +41,8 @@
 /**
  * Snapshots of a run's state from the run's dialog: a run with a Save State name takes a snapshot
  * at the end of its window (its state file in basinStates); the run started from that snapshot
- * begins at the baseflow the first run ended with instead of the initial discharge.
+ * begins at the baseflow the first run ended with instead of the initial discharge, and can save a
+ * state of its own to go on from. Another run of the basin takes a saved state only when told to.
  */
 class SnapshotRunTest {
 
@@ -74,10 +75,7 @@
         control.setEndTime(new HecTime("02Jan2020", "0000"));
         control.setTimeInterval(60);
         project.saveControl();
-        Run run = project.getRunManager().createRun("Run 1");
-        run.setBasinName("Upper");
-        run.setMetName("Met");
-        run.setControlName("Day");
+        Run run = dayRun(project, "Run 1");
 
         // first compute (Compute > Compute Current): the snapshot "Day end" is taken at the end of the day
         RunDialog dialog = openDialog();
@@ -119,10 +117,7 @@
         Basin basin = project.getBasinProxy("Upper").acquire();
         renamed("Sub", "Sub 2", "PE1_Popup_Subbasin_Rename");
         waitFor(() -> basin.getElement("Sub 2") != null);
-        run.setSaveState("");
-        run.setStartState("Day end");
-        assertEquals(0, run.compute());
-        assertEquals(4.0, ((SubbasinElement) basin.getElement("Sub 2")).getOutflow().getValue(0), 1e-6);
+        assertEquals(4.0, firstFlow(run, basin, "Sub 2", "Day end", ""), 1e-6);
         MainWindowFlowTest.waitForTasks();
     }
 
@@ -137,10 +132,38 @@
         Basin basin = project.getBasinProxy("Lower").acquire();
         renamed("Sub", "Sub 2", "PE1_Popup_Subbasin_Rename");
         waitFor(() -> basin.getElement("Sub 2") != null);
-        run.setSaveState("");
-        run.setStartState("Day end");
-        assertEquals(0, run.compute());
-        assertEquals(4.0, ((SubbasinElement) basin.getElement("Sub 2")).getOutflow().getValue(0), 1e-6);
+        assertEquals(4.0, firstFlow(run, basin, "Sub 2", "Day end", ""), 1e-6);
+        MainWindowFlowTest.waitForTasks();
+    }
+
+    /** Run 1 started from "Day end" (4 CFS) saves "Next end": the run started from that begins at 2, and "Day end" still gives 4. */
+    @Test
+    void runStartedFromAStateSavesItsOwn(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Project project = Hms.hmsEngine().createProject("Chained", dir.toString(), "");
+        Run run = dayEndRun(project);
+        Basin basin = project.getBasinProxy("Upper").acquire();
+        assertEquals(4.0, firstFlow(run, basin, "Sub", "Day end", "Next end"), 1e-6);
+        Snapshot next = project.snapshotAlbum().getSnapshot("Next end");
+        assertNotNull(next);
+        assertTrue(Files.isRegularFile(dir.resolve("basinStates").resolve(next.getStateFileName())));
+        assertEquals(2.0, firstFlow(run, basin, "Sub", "Next end", ""), 1e-6);
+        // the second snapshot leaves the first as it was
+        assertEquals(4.0, firstFlow(run, basin, "Sub", "Day end", ""), 1e-6);
+        MainWindowFlowTest.waitForTasks();
+    }
+
+    /** Run 2 of the same basin begins at the initial 8 CFS, and at 4 once it is started from the state Run 1 saved. */
+    @Test
+    void otherRunTakesTheSavedStateOnlyWhenToldTo(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Project project = Hms.hmsEngine().createProject("Shared", dir.toString(), "");
+        dayEndRun(project);
+        Basin basin = project.getBasinProxy("Upper").acquire();
+        Run other = dayRun(project, "Run 2");
+        assertEquals(0, other.compute());
+        assertEquals(8.0, ((SubbasinElement) basin.getElement("Sub")).getOutflow().getValue(0), 1e-6);
+        assertEquals(4.0, firstFlow(other, basin, "Sub", "Day end", ""), 1e-6);
         MainWindowFlowTest.waitForTasks();
     }
 
@@ -159,10 +182,7 @@
         control.setEndTime(new HecTime("02Jan2020", "0000"));
         control.setTimeInterval(60);
         project.saveControl();
-        Run run = project.getRunManager().createRun("Run 1");
-        run.setBasinName("Upper");
-        run.setMetName("Met");
-        run.setControlName("Day");
+        Run run = dayRun(project, "Run 1");
         run.setSaveState("Day end");
         assertEquals(0, run.compute());
         return run;
@@ -175,6 +195,24 @@
         DialogAnswers answers = DialogAnswers.start(name);
         MainWindowFlowTest.popup(components, row, item);
         assertTrue(answers.finish());
+    }
+
+    /** A new run of basin Upper with Met over Day, without a state to start from or to save. */
+    private static Run dayRun(Project project, String name) throws Exception {
+        Run run = project.getRunManager().createRun(name);
+        run.setBasinName("Upper");
+        run.setMetName("Met");
+        run.setControlName("Day");
+        return run;
+    }
+
+    /** The subbasin's first flow after the run is computed from startState, saving its end as saveState (empty for none). */
+    private static double firstFlow(Run run, Basin basin, String sub, String startState, String saveState)
+            throws Exception {
+        run.setSaveState(saveState);
+        run.setStartState(startState);
+        assertEquals(0, run.compute());
+        return ((SubbasinElement) basin.getElement(sub)).getOutflow().getValue(0);
     }
 
     private static RunDialog openDialog() throws Exception {
